The video sheet forgets everything it has loaded whenever it is rebuilt. This happens on rotation, after process death, or when its view is recreated from the back stack. It goes back to the caller's original list and start position. Videos fetched since then disappear, and the API page counter resets, so the same pages are fetched again.

After recreation the sheet should show the same videos, including the appended pages. It should sit on the video the user was watching and continue paging from the next page not yet received. A fetch that was still running should be retried.

Today the sheet takes everything from its arguments. onCreate casts the "video_url" entry into the videos field. setupViewPager reads "position" and "apiPage" from getArguments(), hands videos to a new VideoPagerAdapter and jumps to the position. There is no onSaveInstanceState, so none of this is kept when the fragment is rebuilt. The success handler then makes a list that shadows the field; the existing comment says so. Every appended batch reaches only the adapter, and the fragment keeps no record of it.

Take a caller that passes 10 videos, position 3 and apiPage 2. The user scrolls to index 9, so checkLastPage raises apiPage to 3 and fetches, and 10 more items arrive, making 20. Now the user is on index 14 and rotates the device. The new instance reads the arguments again: 10 videos, position 3, apiPage 2. The user is thrown back to the fourth video, the second batch is gone, and reaching index 9 again asks for page 3 a second time. The same happens without a full recreation. If the fragment goes to the back stack and its view is rebuilt, onActivityCreated calls setupViewPager again, and that resets apiPage from the arguments and hands the adapter only the original list.

I want the fragment to own the full list and the paging position, and to save both. The videos field becomes the single record: the caller's list followed by every appended batch. The success handler renames its local list to batch. It gives the batch to pagerAdapter.addItems as before, then adds it to videos. That removes the shadowing, and the comment describing it has to change.

There is an aliasing risk here. I cannot be sure whether VideoPagerAdapter.setItems copies the list or keeps the reference and appends to it in addItems. If it keeps the reference, appending to both the adapter and the field would add every batch twice. So setupViewPager hands the adapter new ArrayList<>(videos), and the two lists never share storage. If the adapter copies internally anyway, the extra copy is harmless.

Deciding where to open and which API page comes next moves into onCreate, which runs once per instance. If savedInstanceState holds the saved list, the saved list, currentPage and apiPage are used. Otherwise the arguments give the list, "position" and "apiPage", as they do today. setupViewPager keeps its getArguments() reads for typeLayout, type and userId. It opens on currentPage instead of re-reading "position", and no longer touches apiPage.

This also fixes the back-stack case. The instance survives there, so currentPage, apiPage and videos already hold the latest values when the view is rebuilt. The new adapter gets the whole list.

I prefer this over passing the latest state back into the arguments bundle. Arguments are the caller's input, and a fragment should not rewrite them once it is added. Restoring in onViewStateRestored would also be wrong: it runs after onActivityCreated has already built the adapter from the wrong list. onCreate is the earliest point that has the saved bundle, and setupViewPager already depends on what onCreate sets up.

onSaveInstanceState stores a fresh ArrayList<VideoInfo> copy of videos, plus currentPage and the API page. Serializability is not a new requirement. newInstance already puts the list into the arguments as a Serializable, and the framework persists arguments too, so VideoInfo is probably Serializable already. The new keys are private bundle keys. They touch neither the request nor anything the server sees.

The in-flight case needs care. checkLastPage raises apiPage before calling loadNextPage, which sets loadingMore and posts. If the fragment is saved and destroyed while that request runs, the reply lands on the detached old instance. There getActivity() is null and the batch is dropped. Saving apiPage as it stands would skip that page forever. So when loadingMore is true I save apiPage - 1. Example: the user is at apiPage 4 with a fetch running, and rotates. The saved value is 3. The recreated sheet opens on the last item, onPageSelected triggers checkLastPage, and page 4 is requested again. With no fetch running, apiPage 3 is saved as 3, and the next fetch asks for 4.

If a save happens without destruction, such as a trip to the background, the reply still arrives and applies. The saved snapshot is then briefly stale, but onSaveInstanceState runs again before any later destruction. loadingMore itself is not saved, and a fresh instance starts with it false, which is what I want.

Opening the restored sheet goes through the existing path. setCurrentItem(position, false) fires onPageSelected with the callback already registered, so currentPage is set to the restored index. If that index is the last one, the next page is fetched, as the comment there already describes. In the example above, the rebuilt sheet has 20 items, opens on index 14 and has apiPage 3. Scrolling to 19 then fetches page 4 rather than page 3 again.

There are a few edge cases. A caller list that is missing now becomes an empty ArrayList through a small copyOf helper, where before videos stayed null. That helper also turns the caller's list into an ArrayList the fragment owns and can safely append to. onSaveInstanceState returns early if videos is null, which only happens if it runs before onCreate. The raw List casts stay unchecked, as before.

The apiPage comment, the currentPage comment, the class Javadoc and the header comment all describe the old start-from-arguments behaviour, so each needs to mention the restored path.

A test should pin down the following. Saving after a successful append and recreating from that bundle shows every item and opens on the saved index. Saving while loadingMore is true stores apiPage - 1. A fragment created only from newInstance still opens on the argument position with the argument apiPage. Calls to onPlayerStateChanged are untouched, so the existing buffering and ready checks behave as before.

@@ -1,13 +1,14 @@
 /*
  * Holds a vertically scrolling ViewPager2 whose pages come from VideoPagerAdapter. The adapter is
- * seeded with the video list, start position, API page and user id passed through newInstance.
+ * seeded with the video list, start position, API page and user id passed through newInstance, or,
+ * after the fragment is recreated, with the list, page and API page saved in its instance state.
  * When the selected page is the last one and no load is running, the fragment asks the
  * "landscape_videos" endpoint for the next page, maps each returned object into a VideoInfo and
- * appends the batch to the adapter. loadingMore and apiPage are shared between the page callback
- * and the HTTP handlers. The horizontal progress bar is shown and hidden through one Handler with
- * a 1.5 s delay, driven both by loading and by player buffering. Call order matters: onCreate
- * reads the list, onViewCreated finds the pager, and onActivityCreated builds the adapter and
- * jumps to the start position.
+ * appends the batch to the adapter and to the fragment's own list. loadingMore and apiPage are
+ * shared between the page callback and the HTTP handlers. The horizontal progress bar is shown
+ * and hidden through one Handler with a 1.5 s delay, driven both by loading and by player
+ * buffering. Call order matters: onCreate reads the list, start page and API page, onViewCreated
+ * finds the pager, and onActivityCreated builds the adapter and jumps to the start page.
  */
 package app.ui.sheet;
 
@@ -55,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Vertical pager over one user's videos. It opens at a given position and fetches further
- * "landscape_videos" pages for that user when the last item is reached. Most player listener
+ * Vertical pager over one user's videos. It opens at a given position, or where the user left it
+ * when the sheet is recreated, and fetches further "landscape_videos" pages for that user when
+ * the last item is reached. Most player listener
  * methods only pass their arguments on to the listener's default bodies.
  */
 public class VideoPlayerSheet extends Fragment implements Player.EventListener, LikeClickListener {
@@ -75,8 +77,8 @@
     private VideoPagerAdapter pagerAdapter;
 
     /**
-     * The page number last asked of the server. It starts at the caller's value, goes up by one
-     * per fetch and down by one on failure.
+     * The page number last asked of the server. It starts at the caller's value, or at the value
+     * saved before recreation, goes up by one per fetch and down by one on failure.
      */
     private int apiPage;
     private String userId;
@@ -91,11 +93,20 @@
      */
     private ProgressTask pendingTask;
     /**
-     * Index of the most recently selected page, updated by the callback below.
+     * Index of the most recently selected page, updated by the callback below. onCreate sets it
+     * to the page to open on, and it is saved so a recreated sheet reopens on the same video.
      */
     private int currentPage;
 
+    /**
+     * Every video the sheet holds: the caller's list followed by each page appended since. It is
+     * an ArrayList owned by this fragment, separate from the adapter's copy.
+     */
     private List<VideoInfo> videos;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_API_PAGE = "state_api_page";
     /**
      * Fires on each selection, including the first jump made in setupViewPager.
      */
@@ -186,9 +197,9 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray(ApiConstants.RESPONSE_ARRAY_KEY);
 
-                        // This local list shadows the videos field, so the new batch only reaches
-                        // the adapter.
-                        List<VideoInfo> videos = new ArrayList<>();
+                        // The new batch goes to the adapter and is also recorded in the videos
+                        // field, so it can be saved and handed to a rebuilt adapter later.
+                        List<VideoInfo> batch = new ArrayList<>();
 
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
 
@@ -238,12 +249,13 @@
                             info.setNote(likeable);
                             info.setComment(commentable);
 
-                            videos.add(info);
+                            batch.add(info);
                         }
 
                         // The new items are appended after the existing ones, so the current
                         // position still points at the same video.
-                        pagerAdapter.addItems(videos);
+                        pagerAdapter.addItems(batch);
+                        videos.addAll(batch);
                         // tell the pager about the new pages
                         pagerAdapter.notifyDataSetChanged();
 
@@ -299,15 +311,19 @@
 
         // getArguments() is used without a null check, so this needs the bundle that newInstance
         // sets.
-        int position = getArguments().getInt("position");
-        apiPage = getArguments().getInt("apiPage");
         String typeLayout = getArguments().getString("typeLayout");
         String type = getArguments().getString("type");
         userId = getArguments().getString("id");
 
+        // onCreate has already settled the opening page and apiPage, either from the arguments or
+        // from the state saved before the fragment was recreated. currentPage also survives when
+        // only the view is rebuilt, so coming back from the back stack reopens the last video seen.
+        int position = currentPage;
+
         pagerAdapter = new VideoPagerAdapter(this);
-        // The adapter is given the list that onCreate read from the bundle.
-        pagerAdapter.setItems(videos);
+        // The adapter gets its own copy of the list, so the batches appended to it are not added
+        // a second time through the videos field.
+        pagerAdapter.setItems(new ArrayList<>(videos));
 
         viewPager.setAdapter(pagerAdapter);
         // Listening before the jump, so opening on the last item fetches the next page.
@@ -387,6 +403,26 @@
     }
 
 
+    /**
+     * Stores every video loaded so far, the page being watched and the last API page received,
+     * so a recreated sheet reopens where the user was instead of at the start position with only
+     * the caller's list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videos == null) {
+            return;
+        }
+        // An ArrayList is Serializable, and its VideoInfo elements are stored the same way the
+        // arguments already store them.
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<VideoInfo>(videos));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // A fetch still running belongs to this instance and its reply is dropped once it is
+        // detached, so the page it asked for has not been received and is asked for again.
+        outState.putInt(STATE_API_PAGE, loadingMore ? apiPage - 1 : apiPage);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -425,14 +461,34 @@
 
     }
 
+    /**
+     * Copies the list into an ArrayList the fragment owns, so it can be appended to and saved.
+     * A missing list gives an empty one.
+     */
+    private static ArrayList<VideoInfo> copyOf(List<VideoInfo> source) {
+        return source == null ? new ArrayList<VideoInfo>() : new ArrayList<>(source);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            // Recreated: the saved list already holds the caller's videos plus every appended
+            // page, and the saved values say where to reopen and which API page was received last.
+            // Unchecked cast. The elements are VideoInfo, as onSaveInstanceState stored them.
+            videos = copyOf((List) savedInstanceState.getSerializable(STATE_VIDEOS));
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            apiPage = savedInstanceState.getInt(STATE_API_PAGE);
+        } else if (arguments != null) {
             // Unchecked cast. The elements are taken to be VideoInfo, as newInstance stored them.
-            videos = (List) getArguments().getSerializable("video_url");
+            videos = copyOf((List) arguments.getSerializable("video_url"));
+            currentPage = arguments.getInt("position");
+            apiPage = arguments.getInt("apiPage");
 
             Log.e("TAG", "video url in player >>>> " + videoUrl);
+        } else {
+            videos = new ArrayList<>();
         }
 
 
